The search on the deleted-recordings screen only filters when the keyboard's search key is pressed. While the user types, or after the field is cleared with the reset control, the list keeps showing stale results that no longer match the text. Search state also does not survive leaving the screen: coming back (for example from the upgrade screen opened by a restore) shows the normal toolbar and the unfiltered list while the screen still behaves as if search were active. The results should follow the text as it is typed, and a search should still be in place after returning.

Today `search()` swaps the toolbars, runs one filter pass and installs two listeners on `edit_search2`. The editor action listener repeats the whole filter pass, but only for `EditorInfo.IME_ACTION_SEARCH`. The text watcher does nothing but show or hide `constl1666`. So the only things that refilter the list are the search key and the expiry sweep. The sweep does it by calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, which pretends the key was pressed.

The comment on `resetSearch` states the result plainly: clearing the text hides `constl1666`, but "the list itself is only refiltered on the IME search action." Take a folder holding "Meeting.m4a", "my_recording.m4a" and "Rec_2.m4a". The user presses the key with "rec" in the field and sees my_recording.m4a and Rec_2.m4a. Then they tap reset. The field is now empty, yet the list still shows those two rows until they press the key again. In the other direction, typing "meet" leaves the list unchanged until the key is pressed. The list and the text disagree for as long as the key goes unpressed.

The second gap is in `onResume`. It always calls `folderList()` outside edit mode, always shows `my_toolbar8` and always hides `my_toolbar9`, but it never clears `search`. Leaving the screen from search mode is realistic. `restoreFile` starts `InApp` when the paid version is missing, and the restore can start from the search list. On return the screen shows the plain list and the normal toolbar while `search` is still true. The back key then runs `backFromSearch` instead of finishing, and the next expiry lands in the search branch of the sweep. `onResume` should respect the mode it finds.

I want one method that performs a filter pass, so that every trigger shares a single code path. I'll call it `applySearchFilter()`. It reads the field, lists the deleted folder, sorts case-insensitively by name, keeps non-directories whose lower-cased name contains the lower-cased query, attaches a `DeleteFileManagerSearchAdapter`, and updates `constl1666`. `search()`, the search key, the typing delay, `onResume` and the sweep all call it. The sweep no longer fakes an editor action. The duplicated block in the editor listener disappears, and so does the duplicated block at the start of `search()`. The listing path becomes the concatenated working-directory string the listener already used, instead of `file.getAbsolutePath()` on the same string. That should make no difference as long as the working directory is absolute, which it probably is. The `constl1666` rule moves into a small private helper so the watcher and the filter pass agree on it.

For live filtering, the obvious move is to call `applySearchFilter()` straight from `onTextChanged`. I don't want that. Each pass lists and sorts the folder on disk and builds a new adapter, and fast typing would do this once per character. The file already has a main-thread `handler` and a pattern for it: a single shared `cleanupTask` that is posted and then removed by identity in `onStop`. I'll follow the same pattern with a shared `searchFilterTask` and a `SEARCH_FILTER_DELAY` of 300 ms. Each keystroke removes the pending task and posts it again, so a burst of typing filters once, 300 ms after the last key. `constl1666` still follows every keystroke at once, because that costs nothing.

The search key keeps its role as an immediate commit. It removes any pending pass and filters right away, so pressing it never leaves a stale delayed pass to run afterwards. The listener still returns true for every action ID, as before. I'm not hiding the keyboard on the search key, because today's behaviour doesn't do that and the task doesn't ask for it.

The delayed task needs guards against running in the wrong mode. Its body checks `search`, so a pass that fires after search has been left does nothing. `backFromSearch` clears `search` first and then calls `setText("")`. That fires the watcher, which posts a pass, so I remove the task right after `setText` instead of relying only on the guard. `onStop` removes it next to `cleanupTask`, so nothing fires while the screen is hidden. If the user stops mid-typing, `onResume` refilters with whatever text is in the field, so nothing is lost.

`onResume` then becomes mode-aware. Outside edit mode it calls `applySearchFilter()` when `search` is set and `folderList()` otherwise. It shows `my_toolbar9` and hides `my_toolbar8` in search mode, and the reverse otherwise. Edit mode still keeps its list and selection, as before. The keyboard is still hidden on every resume, which is acceptable: the filtered rows are visible and the field keeps its text. On the very first resume `search` is false, so startup is unchanged.

The layout manager only needs setting once. `search()` sets a `LinearLayoutManager` and then calls `applySearchFilter()`. Later passes only swap the adapter, which matches what the old editor listener did. `onResume` in search mode reaches the filter with the layout manager already attached, because search mode can only have been entered through `search()`.

Some edge cases. An empty query keeps every file, since `contains("")` is true. With the example folder, the reset now brings back all three files about 300 ms later, where today the two stale rows stay. Typing "r", "e", "c" within 300 ms of each other gives one pass, 300 ms after the "c". Today it gives none. The case-insensitive name order in search still differs from the `getSortedFiles` order of the plain list. I keep that and the comment that says so, because changing the order is not what this is about. There is also a small change on entry: the first pass in `search()` now sets `constl1666` too. On a normal entry the field is empty, because `backFromSearch` cleared it, so the control ends up hidden.

Rows are now rebuilt while the user types. If a recording is playing from a search row, a new adapter replaces the row holding it. That already happened on every search-key press and on every expiry in search mode, and the search adapter probably manages `mediaPlayer` itself, since it resets it to null. So this is not a new kind of event, only a more frequent one.

Several comments become false and need mending. The sweep comment says the search branch fires the editor listener. The `resetSearch` doc says the list is only refiltered on the search action. The watcher comment says only visibility follows keystrokes. The `onResume` comment says every return shows the main toolbar. `backFromSearch` should mention the dropped pass. The `search()` doc gains a sentence saying the list now follows the text. The explanatory comments about `"" + getText()` and the sort order move with the code into `applySearchFilter()`.

Nothing outside the file needs to change. `menu`, `edit`, `mediaPlayer` and `restoreSnack` keep their names and meaning, and existing tests only wait on `bin.menu`, select menu items, check whether a menu item is enabled and read `bin.edit`. Those paths do not touch search. `restoreFile` still calls `backFromSearch` after a restore that started from search.

A test in the existing style should pin a few things down. Enter search, type "rec" into `edit_search2`, advance the main looper by 300 ms, and the adapter should hold exactly the two matching files. Before the delay it should still hold the full list. Press the search action after typing and the list should filter at once. Clear the text through reset, advance 300 ms, and every file should come back. Another case: enter search, pause and resume the activity, then check that `my_toolbar9` is visible, `my_toolbar8` is gone and the rows still match the field.

@@ -102,6 +102,22 @@
      * Kept in a field so the next search() call can remove this watcher before it adds a new one.
      */
     TextWatcher searchWatcher;
+    /**
+     * Delay in milliseconds between the last change to the search text and the filter pass it
+     * triggers, so a burst of typing lists the folder only once.
+     */
+    static final long SEARCH_FILTER_DELAY = 300;
+    /**
+     * One shared instance, so each keystroke can remove the pending pass before it posts the next
+     * one, and onStop and backFromSearch can cancel it. It does nothing once search mode has been
+     * left.
+     */
+    Runnable searchFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (search) applySearchFilter();
+        }
+    };
     // Every second removes deleted files older than the retention period (in days).
     class ExpiredFileCleaner implements Runnable {
         @Override
@@ -126,11 +142,10 @@
                             if (i.delete()) {
                                 // editMode rebuilds the edit adapter and resets the checkbox, the
                                 // title and the menu enablement, so any current selection is
-                                // cleared. The search branch fires the editor action listener that
-                                // search() installed, which refilters with the text still in the
+                                // cleared. The search branch refilters with the text still in the
                                 // field.
                                 if (edit) editMode(new View(getContext()));
-                                else if (search) ((EditText) findViewById(R.id.edit_search2)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                                else if (search) applySearchFilter();
                                 else folderList();
                             }
                     }
@@ -155,6 +170,9 @@
         // Removing the pending post stops the sweep while the screen is not visible, and the next
         // onStart starts it again.
         handler.removeCallbacks(cleanupTask);
+        // A filter pass still waiting on the typing delay is dropped too. onResume refilters with
+        // the text in the field when the screen comes back in search mode.
+        handler.removeCallbacks(searchFilterTask);
         activity_is_not_in_background = false;
     }
 
@@ -198,8 +216,8 @@
     }
 
     /**
-     * Clearing the text fires the watcher added in search(), which hides constl1666. The list
-     * itself is only refiltered on the IME search action.
+     * Clearing the text fires the watcher added in search(), which hides constl1666 and schedules
+     * a filter pass, so the full list of deleted files returns once the typing delay has passed.
      */
     public void resetSearch(View view) {
         ((EditText) findViewById(R.id.edit_search2)).setText("");
@@ -218,13 +236,22 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // Every return to the screen shows the main toolbar in place of the search toolbar and,
-        // outside edit mode, rebuilds the list from disk. Edit mode keeps its list and selection.
-        if (!edit) folderList();
+        // Every return to the screen rebuilds the list from disk outside edit mode. In search mode
+        // the results are filtered again with the text still in the field, so a search survives a
+        // visit to another screen. Edit mode keeps its list and selection.
+        if (!edit) {
+            if (search) applySearchFilter();
+            else folderList();
+        }
         // my_toolbar8 is the normal toolbar and my_toolbar9 holds the search field. search() swaps
-        // them, and this line and backFromSearch swap them back.
-        findViewById(R.id.my_toolbar8).setVisibility(View.VISIBLE);
-        findViewById(R.id.my_toolbar9).setVisibility(View.GONE);
+        // them, and backFromSearch swaps them back. Here the toolbar that matches the mode is shown.
+        if (search) {
+            findViewById(R.id.my_toolbar8).setVisibility(View.GONE);
+            findViewById(R.id.my_toolbar9).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.my_toolbar8).setVisibility(View.VISIBLE);
+            findViewById(R.id.my_toolbar9).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -261,9 +288,11 @@
 
     public void backFromSearch(View view) {
         // The flag is cleared first so that a refresh or restore running after this sees plain
-        // mode. Clearing the text also makes the watcher hide constl1666.
+        // mode. Clearing the text also makes the watcher hide constl1666 and schedule a filter
+        // pass, which is dropped right away because the plain list is rebuilt below.
         search = false;
         ((EditText) findViewById(R.id.edit_search2)).setText("");
+        handler.removeCallbacks(searchFilterTask);
         View focusedView = getCurrentFocus();
         if (focusedView == null) {
             //If no view currently has focus, create a new one, just so we can grab a window token from it
@@ -281,7 +310,7 @@
     /**
      * Entering search mode swaps the toolbars, runs one filter pass with the current text,
      * installs the editor action and text listeners, and then focuses the field and asks for the
-     * keyboard.
+     * keyboard. From then on the list follows the text as it is typed.
      */
     public void search(View view) {
         search = true;
@@ -295,53 +324,18 @@
                 Log.d("My", "success");
             }
         }
-        File[] deletedFiles = FilesUtils.listOfFiles(file.getAbsolutePath());
-        List<FolderArray> foundFiles = new ArrayList<>();
-        // Names are sorted case-insensitively, which is a different order from the getSortedFiles
-        // call that folderList uses.
-        Arrays.sort(deletedFiles, new Comparator<File>(){
-            public int compare(File f1, File f2) {
-                return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
-            }});
-        for (File deletedFile : deletedFiles) {
-            if (!deletedFile.isDirectory()) {
-                // "" + getText() turns the Editable into a String. The match is a case-insensitive
-                // substring test, so the query "Rec" keeps "my_recording.m4a", and an empty query
-                // keeps every file because contains("") is true. Directories are skipped.
-                if (deletedFile.getName().toLowerCase().contains((("" + ((EditText) findViewById(R.id.edit_search2)).getText()).toLowerCase()))) {
-                    foundFiles.add(new FolderArray(deletedFile));
-                }
-            }
-        }
+        // The list is laid out once here. Every later filter pass only swaps the adapter.
         RecyclerView rw = findViewById(R.id.rw);
         rw.setLayoutManager(new LinearLayoutManager(this));
-        DeleteFileManagerSearchAdapter adapter = new DeleteFileManagerSearchAdapter(this, foundFiles);
-        rw.setAdapter(adapter);
+        applySearchFilter();
         ((EditText) findViewById(R.id.edit_search2)).setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    File[] deletedFiles = FilesUtils.listOfFiles(ApplicationClass.settings.workingDirectory + ApplicationClass.settings.deletedfoder);
-                    List<FolderArray> foundFiles = new ArrayList<>();
-                    Arrays.sort(deletedFiles, new Comparator<File>(){
-                        public int compare(File f1, File f2) {
-                            return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
-                        }});
-                    for (File deletedFile : deletedFiles) {
-                        if (!deletedFile.isDirectory()) {
-                            if (deletedFile.getName().toLowerCase().contains((("" + ((EditText) findViewById(R.id.edit_search2)).getText()).toLowerCase())))
-                                foundFiles.add(new FolderArray(deletedFile));
-                        }
-                    }
-                    DeleteFileManagerSearchAdapter adapter = new DeleteFileManagerSearchAdapter(getContext(), foundFiles);
-                    RecyclerView rw = findViewById(R.id.rw);
-                    rw.setAdapter(adapter);
-                    // constl1666 is shown only while the field holds text, which matches the rule
-                    // in the watcher below.
-                    if (((EditText) findViewById(R.id.edit_search2)).getText().length() == 0) {
-                        findViewById(R.id.constl1666).setVisibility(View.GONE);
-                    }
-                    else findViewById(R.id.constl1666).setVisibility(View.VISIBLE);
+                    // The search key filters at once instead of waiting out the typing delay, and
+                    // the pending pass is dropped so it does not run a second time afterwards.
+                    handler.removeCallbacks(searchFilterTask);
+                    applySearchFilter();
                 }
                 // The listener returns true for every action ID, not only the search action, so it
                 // consumes all editor actions from this field.
@@ -363,12 +357,12 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // Only the visibility of constl1666 follows each keystroke. The list is filtered
-                // only when the search action is pressed.
-                if (((EditText) findViewById(R.id.edit_search2)).getText().length() == 0) {
-                    findViewById(R.id.constl1666).setVisibility(View.GONE);
-                } else
-                    findViewById(R.id.constl1666).setVisibility(View.VISIBLE);
+                // constl1666 follows each keystroke at once. The list follows too, after the
+                // typing delay: a pending pass is removed before the next is posted, so a burst of
+                // typing lists the folder only once, after the last key.
+                updateSearchControls();
+                handler.removeCallbacks(searchFilterTask);
+                handler.postDelayed(searchFilterTask, SEARCH_FILTER_DELAY);
             }
         });
         try {
@@ -384,6 +378,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the deleted folder again and shows the files whose names contain the text in the
+     * search field in a search adapter. search(), the typing delay, the search key, onResume and
+     * the sweep all filter through here, so the rows always match the text in the field and the
+     * files on disk.
+     */
+    public void applySearchFilter() {
+        // "" + getText() turns the Editable into a String. The match is a case-insensitive
+        // substring test, so the query "Rec" keeps "my_recording.m4a", and an empty query keeps
+        // every file because contains("") is true. Directories are skipped.
+        String query = ("" + ((EditText) findViewById(R.id.edit_search2)).getText()).toLowerCase();
+        File[] deletedFiles = FilesUtils.listOfFiles(ApplicationClass.settings.workingDirectory + ApplicationClass.settings.deletedfoder);
+        List<FolderArray> foundFiles = new ArrayList<>();
+        // Names are sorted case-insensitively, which is a different order from the getSortedFiles
+        // call that folderList uses.
+        Arrays.sort(deletedFiles, new Comparator<File>(){
+            public int compare(File f1, File f2) {
+                return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
+            }});
+        for (File deletedFile : deletedFiles) {
+            if (!deletedFile.isDirectory() && deletedFile.getName().toLowerCase().contains(query)) {
+                foundFiles.add(new FolderArray(deletedFile));
+            }
+        }
+        DeleteFileManagerSearchAdapter adapter = new DeleteFileManagerSearchAdapter(this, foundFiles);
+        ((RecyclerView) findViewById(R.id.rw)).setAdapter(adapter);
+        updateSearchControls();
+    }
+
+    /**
+     * constl1666 is shown only while the search field holds text.
+     */
+    private void updateSearchControls() {
+        if (((EditText) findViewById(R.id.edit_search2)).getText().length() == 0) {
+            findViewById(R.id.constl1666).setVisibility(View.GONE);
+        } else
+            findViewById(R.id.constl1666).setVisibility(View.VISIBLE);
     }
 
     @Override
